Action 5 of the player runnable starts the frame watcher on the video view: it clears its stopped flag and posts it on the main handler every 250 ms. There is no matching action to stop it again, so a host cannot halt frame polling through the same runnable it uses for every other player event. We want a stop action, plus public names for the action codes so callers stop passing bare numbers.

The runnable dispatches on a plain int. Codes 0 to 4 and 6 forward a lifecycle callback to the video view. Code 5 starts the frame watcher: it sets `frameWatcher.stopped` to false, removes any pending post of it from `zzs.zza`, posts it again with a 250 ms delay, and queues a `VideoViewTask` with argument 0. Every other code falls into the default branch, which works out the effective volume from `VolumeState` and pushes it to the player. Hosts build these runnables with literal numbers, and the set of actions has no counterpart to code 5. A host that wants polling to end, for example because the view is hidden, has to reach into the view and undo the start by hand.

I am adding code 8 as that counterpart. It looks up `owner.videoView`, sets `frameWatcher.stopped` to true and calls `removeCallbacks` on the same handler that case 5 uses. Setting the flag matters as well as removing the callback. Case 5 clears `stopped` before it posts, so the watcher probably reads that flag before it reposts itself. Removing only the pending post would not stop a run that is already executing and about to reschedule. Both steps together mirror the start exactly. I leave the `VideoViewTask` alone, because case 5 queues it once as a side effect of starting and there is nothing to undo.

I am also adding public int constants for every code, with volume update as 7 and the new stop action as 8. The switch labels stay as bare numbers, so existing behaviour is easy to compare, and existing callers that pass literals keep working. One caller-visible difference is unavoidable: today code 8 lands in the default branch and sets the volume, and afterwards it stops the frame watcher. Codes 7 and anything above 8 still reach the volume branch as before. Giving volume the name 7 makes it clear which value callers should use.

For edge cases, a null `videoView` returns quietly, as in the other cases. Running stop before any start is harmless, because `removeCallbacks` on a runnable that was never posted does nothing and the flag just ends up true. Running start after stop works as before, because case 5 resets the flag. A test should post action 5 and then action 8 and check that the watcher is no longer scheduled on the handler and that `stopped` is true. A second test should check that code 7 still sets the player volume.

With the present lines, `new PlayerActionRunnable(host, 8).run()` reads `volumeState`, gets 0.0f when muted or inactive and `volumeState.volume` otherwise, and calls `setVolume` on the player. It also logs "Trying to set volume before player is initialized." if `playerHandle` is null. With the new lines, the same call leaves the player volume alone and stops the frame watcher. `new PlayerActionRunnable(host, ACTION_START_FRAME_WATCHER)` behaves exactly like passing 5 today.

@@ -9,6 +9,16 @@
 import java.io.IOException;
 
 public final class PlayerActionRunnable implements Runnable {
+    public static final int ACTION_PREPARED = 0;
+    public static final int ACTION_STARTED = 1;
+    public static final int ACTION_PAUSED = 2;
+    public static final int ACTION_COMPLETED = 3;
+    public static final int ACTION_STOPPED = 4;
+    public static final int ACTION_START_FRAME_WATCHER = 5;
+    public static final int ACTION_RELEASED = 6;
+    public static final int ACTION_UPDATE_VOLUME = 7;
+    public static final int ACTION_STOP_FRAME_WATCHER = 8;
+
     public final int actionType;
     public final VideoPlayerHost owner;
 
@@ -76,6 +86,16 @@
                 }
                 return;
             }
+            case 8: {
+                VideoAdView videoView = owner.videoView;
+                if (videoView != null) {
+                    FrameWatcher frameWatcher = videoView.frameWatcher;
+                    frameWatcher.stopped = true;
+                    Handler handler = zzs.zza;
+                    handler.removeCallbacks(frameWatcher);
+                }
+                return;
+            }
             default: {
                 VolumeState volumeState = owner.volumeState;
                 boolean muted = volumeState.muted;
